Folding recipes with two ingredients where one ingredient accepts more items than the other can refuse stacks that actually hold a valid fold. Each ingredient grabs the first slot it likes, and a later ingredient can then find its only usable slot already used up. Both the match check and the batch count report no fold, even though the items could be split between the ingredients. A recipe should match, and be counted, whenever some way of giving each ingredient its own item exists. A failed check must still leave every stack untouched.

Today `take` walks the recipe's `ingredients` in order. For each one it scans the slots from the first and claims the first slot that still has an unclaimed item (`getCount() - used[i] > 0`) and that the ingredient's `test` accepts. Once an ingredient has claimed a slot, that choice is never revisited. If a later ingredient finds nothing, the method returns false. `matches` calls it with `simulate` set to true, and `crafts` calls it over and over on copies. A wrong false therefore shows up both as a recipe that does not match and as a batch count of zero.

The weakness is that a first-fit choice can be wrong. Suppose ingredient A is a tag that accepts iron or gold and ingredient B accepts only iron. It matters that A comes first in the list. The slots hold one iron in slot 0 and one gold in slot 1. A scans, sees iron in slot 0, and claims it, so `used` becomes [1, 0]. B then finds slot 0 exhausted and slot 1 holding gold, which it rejects, so `take` returns false. A valid split exists: A takes the gold and B takes the iron. With the ingredients in the opposite order the same stacks would match. So whether a recipe works depends on the order its author listed the ingredients, which nobody would expect.

This is not a rare corner. The point of tag ingredients is that they overlap with narrower ones, and any recipe that pairs a broad ingredient with a specific one is exposed. Because `crafts` stops at the first failed take, the batch count for such stacks is zero, not merely one short.

What I want is for `take` to succeed whenever some assignment of ingredients to slots respects the counts. The natural fix is a small backtracking search. Give the ingredient at a position a slot, try to place everything after it, and if that fails, release the claim and try that ingredient's next matching slot. When every matching slot has been tried without success, report failure to the caller one level up. I will put this in a private recursive helper that works on the same `used` array `take` already keeps. The shrinking step after the search then does not change at all: it still reads `used` and shrinks each slot by its count, and only when `simulate` is false.

I considered two alternatives. One is to sort the ingredients so the most specific goes first. "Most specific" cannot be worked out reliably from an `Ingredient`, and ordering heuristics still fail on crossed overlaps. The other is a full bipartite matching algorithm. That is more machinery than needed, because `getMaxInputCount` caps a recipe at two ingredients. At that size the search tries at most a handful of slot pairs, and the backtracking version stays short and readable. I will leave a comment at the input cap saying that it also keeps this search small, so that anyone who raises the cap later knows the cost.

The search keeps the property the current comments promise. No stack is shrunk until every ingredient has a slot, because the helper only moves numbers up and down in `used`. When it fails, every increment it made has already been undone, and `take` returns false before reaching the shrink loop. A failed take therefore still leaves every stack unchanged, which both `matches` and the copy loop in `crafts` depend on.

The rule that two ingredients cannot share the last item of a slot stays the same, since the count check is the same expression. Two ingredients can still draw from one slot that holds two or more items. For example, with one ingredient listed twice and a single slot of two iron, A claims slot 0 with `used` at [1] and B claims it again with `used` at [2]. The shrink then removes both items, just as today.

For the iron and gold example the new path runs like this. A claims slot 0 and `used` becomes [1, 0]. B finds no slot, so the helper returns false for B. A then releases slot 0, moves on to slot 1 (gold), and `used` becomes [0, 1]. B now claims slot 0, giving [1, 1], and the search succeeds. `take` returns true, and when not simulating both slots shrink by one. `crafts` on these stacks with a cap of 4 now gives 1 instead of 0. The second take fails because both copies are empty, and it fails after trying every assignment.

One edge I want to state honestly concerns `crafts`. It still counts repeated takes, and each take settles on the first assignment the search finds in slot order. I am not claiming it finds the largest possible batch across several crafts. I am only claiming that a single craft is never refused when one is possible. I will reword the comment in `crafts` so it says exactly that and no more. An empty ingredient list still succeeds at once, as before, because the helper returns true when the position reaches the end of the list. `validate` already rejects such recipes anyway. Empty stacks have a count of zero, and the count check comes before `test`, so they are never offered to an ingredient.

Apart from the search itself, I will update the comments the change would otherwise make false. These are the comment inside `take` that says each ingredient takes the first slot with an unclaimed item, the class Javadoc, and the notes in `matches` and `crafts`. The public signatures of `take`, `crafts`, `matches` and `essence` stay as they are. The collapse cradle calls `crafts` and `essence` and gets the same types back. The only difference it sees is a nonzero count for stacks that were wrongly refused before.

A test should cover the crossed case in both ingredient orders and expect the same result from each. It should also check that a failed non-simulated take leaves the stack counts exactly as they were. It should check that `matches` never changes counts. It should check that two ingredients drawing from one slot of two items shrink that slot by two. Finally, it should confirm that a single item which both ingredients want is still refused, since two ingredients must not share one item.

@@ -20,7 +20,9 @@
 
 /**
  * Folding processing recipe: each ingredient consumes one item from the given stacks,
- * with an optional single fluid ingredient as essence.
+ * with an optional single fluid ingredient as essence. When ingredients overlap, the items are
+ * shared out so that every ingredient gets one whenever any such split exists, whatever order
+ * the ingredients are listed in.
  */
 public class FoldingRecipe extends ProcessingRecipe<FoldingRecipe.Contents, ProcessingRecipeParams> {
 
@@ -37,7 +39,8 @@
 
     @Override
     public boolean matches(Contents contents, Level level) {
-        // Simulated, so matching never consumes from the contents.
+        // Simulated, so matching never consumes from the contents. Overlapping ingredients match
+        // whenever some split of the items between them works, not only the first-fit one.
         return take(contents.stacks(), true);
     }
 
@@ -47,7 +50,9 @@
      */
     public int crafts(List<ItemStack> slots, int cap) {
         // Each non-simulated take shrinks these copies, so the loop counts repeated crafts until
-        // one fails. A cap of zero or less gives 0.
+        // one fails. A take only fails once no split of the remaining items suits every
+        // ingredient; each craft uses the first split found in slot order. A cap of zero or less
+        // gives 0.
         List<ItemStack> scratch = new ArrayList<>(slots.size());
         for (ItemStack stack : slots) scratch.add(stack.copy());
         int crafts = 0;
@@ -56,25 +61,19 @@
     }
 
     /**
+     * Succeeds whenever each ingredient can be given its own item from the slots, even if an
+     * earlier ingredient's first matching slot is the only one a later ingredient accepts.
+     *
      * @param simulate true for a check only (matches); false to actually consume items.
      */
     public boolean take(List<ItemStack> slots, boolean simulate) {
-        // Counts the items already claimed per slot in this pass. Two ingredients cannot both
-        // claim the last item of one slot; each takes the first slot with an unclaimed item.
+        // Counts the items claimed per slot by the assignment being tried. Two ingredients cannot
+        // both claim the last item of one slot; when one ingredient's choice starves a later one,
+        // the search backs up and tries that ingredient's next matching slot.
         int[] used = new int[slots.size()];
-        for (Ingredient ingredient : ingredients) {
-            boolean found = false;
-            for (int i = 0; i < slots.size(); i++) {
-                if (slots.get(i).getCount() - used[i] > 0 && ingredient.test(slots.get(i))) {
-                    used[i]++;
-                    found = true;
-                    break;
-                }
-            }
-            // Returns before anything is shrunk, so a failed take leaves every stack unchanged.
-            if (!found) {
-                return false;
-            }
+        // Returns before anything is shrunk, so a failed take leaves every stack unchanged.
+        if (!assign(slots, used, 0)) {
+            return false;
         }
         // Items are removed only once every ingredient has found a slot.
         if (!simulate) {
@@ -85,6 +84,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Claims a slot for the ingredient at {@code index} and for every ingredient after it,
+     * trying each matching slot in order. A claim is released again when the remaining
+     * ingredients cannot be placed, so on failure {@code used} is exactly as it was given.
+     */
+    private boolean assign(List<ItemStack> slots, int[] used, int index) {
+        if (index >= ingredients.size()) {
+            return true;
+        }
+        Ingredient ingredient = ingredients.get(index);
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
+            if (stack.getCount() - used[i] > 0 && ingredient.test(stack)) {
+                used[i]++;
+                if (assign(slots, used, index + 1)) {
+                    return true;
+                }
+                used[i]--;
+            }
+        }
+        return false;
     }
 
     /** A fold without item ingredients is rejected. */
@@ -105,6 +127,7 @@
 
     @Override
     protected int getMaxInputCount() {
+        // Also keeps the slot search in take small: it may try every slot for each ingredient.
         return 2;
     }
 
